Removing shops from the home list can leave it nearly empty even though the label still has further pages. Today a removal only drops the row and renumbers what is left, and nothing asks for more shops. Please make the list refill itself: when a removal leaves only a few shops and more are available, the next page should load without the user having to do anything. Shops removed while a page is still loading must not upset the numbering, because a later removal relies on each shop's number matching its place in the list.

Today removeItem takes the row out of the adapter, drops the matching entry from shopList, renumbers the remaining entries from 1 and asks the recycler view for a layout. It never looks at how many shops are left. KBMainFragment calls startRpcRequest itself to get a page, probably in response to scrolling. A list that has become too short to scroll probably gives it no such signal, so a user who dismisses most of a page can be left with one or two shops, or none, while the label still has more to offer.

The presenter is the right place to close that gap. It holds shopList, it performs the removal, and it already has startRpcRequest. The one fact it lacks is whether the label has another page. The response carries that as hasMore on labelShops, but the place that takes showNumber from the response keeps nothing else about paging. I store hasMore beside showNumber, so both describe the same latest page.

I could leave the decision to the fragment by handing back a count or a flag from removeItem. That would spread the rule over two classes and force the caller to change, whereas the existing call, removeItem(mayLikeMsg._index), can stay exactly as it is. I could also write a separate request path for the refill, but going through startRpcRequest is better. Its documented check against pendingLabelId already skips a label that has a request in flight, so quick successive removals, or a removal that coincides with the fragment's own call, do not ask for the same page twice.

The threshold is a constant of 5, compared with a strict less-than after the entry has gone. Take five shops with hasMore true and a call to removeItem(3). Under the present lines four shops remain, numbered 1 to 4, and nothing more happens. Under the new lines the same four remain with the same numbers, and since 4 is less than 5 the next page is requested. With six shops, one removal leaves five and no request goes out. With hasMore false nothing is requested, however short the list gets.

Starting a request from a removal makes one existing weakness much easier to hit. As the comment on shopList says, afterRequest numbers new items from that list, and it does so before onSuccess appends them. If the user removes another shop between those two steps, the held shops are renumbered but the arriving ones keep numbers worked out from the longer list. Someone clearing out several shops in a row is exactly the person who would now have a page in flight.

Concretely, say four shops are held and a page of three arrives numbered 5, 6 and 7. Before it is appended the user calls removeItem(2), which leaves three shops numbered 1 to 3. Appending the page as it stands gives 1, 2, 3, 5, 6, 7. A later removal with number 5 then acts on the fifth shop row, which is the shop numbered 6, so the wrong shop disappears. With the new lines the whole list is renumbered straight after the append, giving 1 to 6, and number 5 again means the fifth shop.

For that I move the renumbering loop out of removeItem into renumberShops and call it from both places. When no removal has intervened, the arriving numbers should already match and are simply written again. One side effect is that every shop in the list carries _index once a further page has landed, including any that arrived without one. The removal loop already writes it to every entry, so this is not a new kind of value on a shop. Rows whose display nodes were built beforehand rely on the entry being read again, just as they do after a removal today, and that is worth checking on a device.

The refill call goes last in removeItem, after the adapter, the list and the numbers agree and the layout has been requested. It asks for one page per removal and does not chain. If that page fails, hasMore keeps its value and the next removal on a short list tries again. The fragment receives the outcome through the same callbacks as for any other page, so a failed refill can show the usual failure message. initPresenter resets hasMore together with the list, so an answer for one city never triggers a refill for the next.

One thing I leave alone is showNumber. It comes from the server and is not lowered by a removal, so the refill sends the same value the fragment's own next request would. Whether the server should learn about removed shops is a separate question.

A test should pin down the boundary: six shops down to five sends nothing, five down to four sends one request, and the same removal with hasMore false sends none. A second removal while that request is pending must not send another. It should also remove a shop between afterRequest and onSuccess and check that the numbers run from 1 without a gap, and that initPresenter clears the remembered hasMore.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of shops for one label and hands them to the main fragment's list. The
  * fragment seeds state through initPresenter and initData, then calls startRpcRequest for each
- * page. The response goes to afterRequest, which pre-builds display nodes for cross-platform
+ * page; removeItem calls it as well when it leaves the list short. The response goes to
+ * afterRequest, which pre-builds display nodes for cross-platform
  * templates, and then to onSuccess, onFailed or onGwException. pendingLabelId, shopList,
  * showNumber and the executor are shared across these calls. onDestroy detaches the executor and
  * drops the fragment.
@@ -43,9 +44,18 @@
     private KBMainFragment fragment;
     /**
      * Holds the JSONObject shop entries of every page loaded so far, in display order; removeItem
-     * and afterRequest number items from it.
+     * and afterRequest number items from it, and onSuccess renumbers it once a page is appended.
      */
     private List shopList;  //只放shopDetails
+
+    /**
+     * A removal that leaves fewer shops than this asks for the next page.
+     */
+    private static final int MIN_SHOPS_AFTER_REMOVAL = 5;
+    /**
+     * Whether the label has pages after the last one appended; taken from that page's hasMore.
+     */
+    private boolean hasMore;
 
     private String labelId;
     /**
@@ -113,6 +123,9 @@
                 adapterList.addAll(block.addNewPageDelegate(recommendRsp));
             }
             appendShops(recommendRsp);
+            // The page was numbered before it was appended. A shop removed in between leaves those
+            // numbers too high, so they are set again from the final positions.
+            renumberShops();
             // Clearing the pending label lets the next startRpcRequest for the same label go
             // ahead, which is how later pages are fetched.
             pendingLabelId = "";
@@ -192,6 +205,7 @@
             }
             // Replaced, not added to, on each page.
             showNumber = data.labelShops.hasShowNumber;
+            hasMore = data.labelShops.hasMore;
         }
     }
 
@@ -202,6 +216,7 @@
         cleanLastRpcExecutor();
         this.cityId = cityId;
         shopList.clear();
+        hasMore = false;
     }
 
 
@@ -215,13 +230,34 @@
             if (shopList != null && shopList.size() > adjustPosition) {
                 fragment.getAdapter().removeItem(fragment.getAdapter().getPageTitlePositionForLorrezo() + position);
                 shopList.remove(adjustPosition);
-                // Renumbers the remaining shops 1..n so _index stays contiguous after a removal.
-                int index = 0;
-                for (JSONObject jsonObject :(List<JSONObject>) shopList) {
-                    jsonObject.put("_index", ++index);
-                }
+                renumberShops();
                 fragment.getMainRecyclerView().requestLayout();
-            }
+                // Last, so that the adapter, the list and the numbers already agree.
+                refillAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Numbers the held shops 1..n in display order, so _index stays contiguous and matches the
+     * position that removeItem expects.
+     */
+    private void renumberShops() {
+        int index = 0;
+        for (JSONObject jsonObject :(List<JSONObject>) shopList) {
+            jsonObject.put("_index", ++index);
+        }
+    }
+
+    /**
+     * Requests the next page when a removal has left the list short and the label has more shops.
+     * startRpcRequest drops the call if a page is already on its way, so several quick removals
+     * lead to one request.
+     */
+    private void refillAfterRemoval() {
+        if (hasMore && shopList.size() < MIN_SHOPS_AFTER_REMOVAL) {
+            O2OLog.getInstance().debug(logTag, "refillAfterRemoval, shops left: " + shopList.size());
+            startRpcRequest();
         }
     }
 
